Copying a stream with copyAndChecksum on a Crc32 that has already been used returns a checksum mixed with the earlier data, although the byte count restarts. The read that signals end of input is also passed to the output as a write, with a zero or negative length. Each call should return the checksum of its own stream only, and write only bytes actually read.

copyAndChecksum handles both ends of a stream badly. At the start it sets bytesRead to 0 but leaves crc at whatever an earlier call or update left there, so the two halves of the object's state disagree: the count describes this stream, the checksum describes everything since construction. At the end, each read is followed by an output.write before anyone checks whether the read produced anything. The loop condition treats zero or less as the end, so that terminating value goes to the output as a length.

The reuse problem is easy to see with the usual CRC-32 check input. On a fresh instance, the nine ASCII bytes 123456789 give 0xCBF43926. If the same instance is then handed an empty stream, the present method resets the count to 0, never enters the loop, and returns 0xCBF43926 again. With crc put back to all ones first, the second call returns the complement of 0xFFFFFFFF narrowed to int, which is 0, the right answer for no data. For the write side, take a ten-byte input with an output given, delivered in a single read: today the output gets a write of 10 and then a second one of 0 or -1, depending on how the stream reports its end. Under the new loop it gets only the write of 10. An empty input currently triggers one such write too, and will trigger none.

I restart crc inside copyAndChecksum, next to the existing bytesRead reset, rather than asking callers to build a new instance each time. The method already claims to start over by clearing the count, so finishing that job there is the least surprising choice. The starting value then matters in two places, so I give it a name and let the field initialiser and the method share it. For the writes, I move the single write inside the loop, ahead of the update, so the existing read > 0 condition covers it. That keeps the order of write, then checksum, for every chunk, and makes the separate write after the first read unnecessary. The pos and length locals never change, so they can go as well.

One behaviour does change on purpose: bytes fed through update before a copy no longer influence the copy's result. The Javadoc currently states that crc is not reset, so it has to say the opposite. CrcInputStream creates its own Crc32 and feeds it through update, reading back getValue and getBytesRead, so it keeps its running totals. The null check still comes before any state is touched, so a rejected call leaves the object as it was.

Tests should pin down that two consecutive copies on one instance match two fresh instances, that an empty stream after a non-empty one gives 0, and that a recording output never receives a length below one, including for an input of exactly 8192 bytes.

@@ -12,7 +12,9 @@
 
 class Crc32 {
 	private static final int BUFFER_SIZE = 8 * 1024;
-	private long crc = 0xFFFFFFFFL;
+	// The running value before any byte has been folded in.
+	private static final long INITIAL_CRC = 0xFFFFFFFFL;
+	private long crc = INITIAL_CRC;
 
 	private final static long[] TABLE;
 
@@ -62,24 +64,22 @@
 
 	/**
 	 * Reads 8 KiB chunks until a read returns zero or less, passing each chunk to output, when one
-	 * is given, and folding it into the checksum; bytesRead is reset here but crc is not.
+	 * is given, and folding it into the checksum. Both crc and bytesRead start over here, so the
+	 * result covers this stream alone. The read that ends the loop is never passed to output.
 	 */
 	public int copyAndChecksum(ByteStream input, ByteStream output) {
 		if (input == null)
 			throw new ArgumentException("CompressorException: The input stream must not be null.");
 
 		byte[] buffer = new byte[BUFFER_SIZE];
-		int pos = 0;
-		int length = BUFFER_SIZE;
+		crc = INITIAL_CRC;
 		bytesRead = 0;
-		int read = input.read(buffer, 0, length);
-		if (output != null)
-			output.write(buffer, pos, read);
+		int read = input.read(buffer, 0, BUFFER_SIZE);
 		while (read > 0) {
-			this.update(buffer, pos, read);
-			read = input.read(buffer, pos, length);
 			if (output != null)
-				output.write(buffer, pos, read);
+				output.write(buffer, 0, read);
+			this.update(buffer, 0, read);
+			read = input.read(buffer, 0, BUFFER_SIZE);
 		}
 		return (int) (~crc);
 	}
